The sign-in signing test only shows that a signature made over the wrong path is refused. Nothing checks the HTTP method or the date, which are also signed. Cover both, so that a regression in either part of request signing fails a test.

signInCall builds a signature from four values: the method, the path, the content type and a timestamp. Of these, only signedPath can be chosen by the caller. "POST" is written into the call, and the single date value feeds both generateHMACSignature and the date header. The existing refusal case can therefore only vary the path, and the tests would probably still pass if the method or the date dropped out of the signature on both sides.

I want the caller to be able to sign something other than what is sent, so I add two optional parameters, signedMethod and signedDate, next to signedPath. Their defaults are "POST" and null, and a null signedDate falls back to the timestamp that goes into the header. Calls that pass only an email and a path keep signing what they sign today. Building a second request by hand inside the test would avoid the parameters, but it would repeat the whole newLogin call and could drift from the helper. The helper's comment says the same timestamp goes into both places, which becomes true only by default, so it has to be reworded.

With signedMethod = "GET", the present code has no way to express the case, while the new code signs "GET" and leaves the request itself alone. With signedDate = "Thu, 01 Jan 1970 00:00:00 GMT", the signature covers that date while the header still carries the current one. A fixed old date is safer than calling getDateTimeStamp twice, because two quick calls may return the same text.

The new test should expect 401 for each mismatch, with the correct path in both, so that the path cannot be the reason for the refusal. I compare a list of codes and use a safe cast, so an accepted request appears as null in its position and the failure shows which part was not checked. That the backend answers 401 here as it does for a wrong path is an inference: it probably recomputes the signature from the request it receives, and running the test has to confirm that.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * The same timestamp goes into the signature and the date header, so both describe one
-     * request.
+     * By default the same timestamp goes into the signature and the date header, so both describe
+     * one request. signedMethod and signedDate change only what is signed, not what is sent.
      */
-    private fun signInCall(email: String, signedPath: String) = Util.getDateTimeStamp().let { date ->
+    private fun signInCall(
+        email: String, signedPath: String, signedMethod: String = "POST", signedDate: String? = null
+    ) = Util.getDateTimeStamp().let { date ->
         ApiClient.getRxInstanceWithHMAC(null).create(ApiServices::class.java).newLogin(
             NewAuthReq(login = email, password = "rahasia123"),
-            "APIAuth " + HMACSignature().generateHMACSignature("POST", signedPath, "application/json", date),
+            "APIAuth " + HMACSignature().generateHMACSignature(signedMethod, signedPath, "application/json", signedDate ?: date),
             date, "application/json"
         )
     }
@@ -95,6 +97,18 @@
         // server refuses it with 401, surfaced as an HttpException.
         val refused = runCatching { signInCall("budi@example.com", "customer_api/v2/authentications/sign_in").blockingFirst() }
         assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun aSignatureOverAnotherMethodOrDateIsRefused() {
+        val path = "customer_api/v1/authentications/sign_in"
+        // The path is right in both calls; only the signed method or the signed date differs from
+        // the request. An accepted call would show up as null in the list.
+        val codes = listOf(
+            signInCall("budi@example.com", path, signedMethod = "GET"),
+            signInCall("budi@example.com", path, signedDate = "Thu, 01 Jan 1970 00:00:00 GMT")
+        ).map { call -> (runCatching { call.blockingFirst() }.exceptionOrNull() as? HttpException)?.code() }
+        assertEquals(listOf(401, 401), codes)
     }
 
     @Test
